Each share entry in the sheet repeats for itself the rule that a tap closes the sheet before reporting the choice. A new or edited entry can easily miss it. State that rule once for all four entries, leaving what a tap does unchanged.

In onCreate, each of the four entries, llQQBJQ, llQQ, llWXPYQ and llWX, registers its own View.OnClickListener, and each body starts with dismiss() followed by one call on shareListener. Only that last call differs. The order matters, and a comment above the handlers says so, but nothing enforces it: the rule holds because four copies happen to agree. A fifth entry that forgets dismiss(), or puts it after the callback, would compile and quietly behave differently.

I move the shared part into a private bindShareItem, which takes the view id and the entry's listener, finds the view, and registers a wrapper that dismisses and then forwards the click. Each entry keeps only its own callback. A single listener branching on v.getId() would also remove the repetition, but it would separate each id from its action and add a chain of comparisons. Passing a Runnable would work too, yet keeping View.OnClickListener leaves the handler bodies in their present shape and needs no new import. I stay with anonymous classes because the handlers already use them.

The shareListener field must still be read at tap time, not when onCreate runs, so that a listener set later is honoured. Each entry's body still reads the field inside onClick, so this holds. If no listener has been set, a tap still dismisses first and then fails on the null field, as it does today. The comment about ordering moves to the helper, since the individual handlers no longer call dismiss().

For a tap on llQQ, the present code runs dismiss() and then shareListener.onQqClick(); with the helper, the wrapper runs dismiss() and then the entry's onClick, which calls onQqClick(). A tap on llWXPYQ likewise gives dismiss() and then onMomentsClick() both ways. A test should pin down, for each of the four ids, that exactly one matching callback fires and that dismiss() comes before it.

@@ -44,36 +44,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // In every handler, dismiss runs before the callback, so the callback fires while the
-        // sheet is already closing.
-        findViewById(R.id.llQQBJQ).setOnClickListener(new View.OnClickListener() {
+        bindShareItem(R.id.llQQBJQ, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 shareListener.onQzoneClick();
             }
         });
 
-        findViewById(R.id.llQQ).setOnClickListener(new View.OnClickListener() {
+        bindShareItem(R.id.llQQ, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 shareListener.onQqClick();
             }
         });
 
-        findViewById(R.id.llWXPYQ).setOnClickListener(new View.OnClickListener() {
+        bindShareItem(R.id.llWXPYQ, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 shareListener.onMomentsClick();
             }
         });
 
-        findViewById(R.id.llWX).setOnClickListener(new View.OnClickListener() {
+        bindShareItem(R.id.llWX, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 shareListener.onWechatClick();
             }
         });
@@ -88,4 +82,16 @@
     protected void onShow() {
         super.onShow();
     }
+
+    // For every entry, dismiss runs before the callback, so the callback fires while the
+    // sheet is already closing.
+    private void bindShareItem(int viewId, final View.OnClickListener itemListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                itemListener.onClick(v);
+            }
+        });
+    }
 }
